Callers of `reportDataRateWithDefaults` have to pass raw hex bits to say which arguments should fall back to their defaults, and must count argument positions to find the right bit. With sixteen arguments, a miscount silently defaults the wrong rate or sampling setting. Callers should be able to pick the defaulted arguments by readable names that are part of the API. Existing numeric masks must keep exactly the meaning they have today.

`reportDataRateWithDefaults` takes every `reportDataRate` argument plus an `int mask`, and each set bit swaps one argument for false, zero or null. The only definition of those bits is the hex literals inside the call itself, from `0x1` for `debugMode` to `0x8000` for `reportEnable`, along with a comment saying that they follow argument order. Nothing public carries that mapping, so whoever builds a mask has to read the body or count parameters. That is awkward with sixteen arguments, many of which come in similar sampled and rate pairs.

The cost of a miscount is that nothing complains. Suppose I want `eventRate` to fall back and write `0x80` instead of `0x40`. The call compiles and runs, `eventRate` goes through as given, and `dashboardSampled` is sent as false. Both are plausible values for a reporting configuration, so the mistake is hard to notice afterwards. A name at the call site makes the intent readable and leaves no position to count.

I want one public `int` constant per argument, placed in `ReportDataRateDefaults` next to the method that consumes them, each named after its argument with a `MASK_` prefix. I prefer that prefix to `DEFAULT_`, because `DEFAULT_EVENT_RATE` reads as though it held the default rate rather than a bit. The method body should test the same constants instead of repeating the literals; otherwise the mapping would live in two places and could drift. The comment above the call and the description at the top of the file should mention the names too, since that is where a reader looks first.

A typed set of flags or a builder would also give names, but it would need either a new signature or a second entry point beside this one. Plain `int` constants fit the parameter that already exists and combine with `|`. They also stay out of the interface's abstract methods, which matters because `CustomModule` implements `CustomModuleApi` and overrides `reportDataRate`; it has nothing new to implement.

Take a mask of `0x41` with `debugMode` true and `eventRate` 50. Under the present lines `debugMode` is sent as false and `eventRate` as 0, with the other fourteen arguments passed as given. Under the new lines the same number gives the same call, and `MASK_DEBUG_MODE | MASK_EVENT_RATE` evaluates to that same `0x41`. A mask of 0 still passes everything through, and `0x8000`, now also `MASK_REPORT_ENABLE`, still sends null because `reportEnable` is a boxed `Boolean`. Bits above `0x8000` are ignored today, and I leave that alone, since rejecting them would change what an existing call gets.

The real risk is a wrong constant value or a constant tested against the wrong argument, and the compiler would catch neither. A test should therefore use a recording implementation of the interface, pass non-default values for all arguments, and try each constant alone, checking that only its own argument falls back. It should also pin the literal values from `0x1` to `0x8000`, because callers that pass numbers depend on them, and check one combined mask such as the example above.

@@ -3,7 +3,7 @@
  * objects keyed by an int event id. There is also a sampling lookup, a React Native package
  * provider, and reportDataRate for rate and sampling settings. ReportDataRateDefaults lets a
  * caller pass only some arguments to reportDataRate: a bit mask chooses which ones fall back to
- * false, zero or null.
+ * false, zero or null. The MASK_ constants there name the bit for each argument.
  */
 package com.dalveren.luban.api.custom;
 
@@ -30,6 +30,25 @@
       int networkRate, Boolean reportEnable);
 
   public final static class ReportDataRateDefaults {
+    // Bits for the mask argument of reportDataRateWithDefaults, one per reportDataRate argument.
+    // Combine them with | to let several arguments fall back to their defaults.
+    public static final int MASK_DEBUG_MODE = 0x1;
+    public static final int MASK_METRICS_RATE = 0x2;
+    public static final int MASK_METRICS_ENABLE = 0x4;
+    public static final int MASK_METRICS_IGNORE_SIZE = 0x8;
+    public static final int MASK_EVENT_ENABLE = 0x10;
+    public static final int MASK_EVENT_SAMPLED = 0x20;
+    public static final int MASK_EVENT_RATE = 0x40;
+    public static final int MASK_DASHBOARD_SAMPLED = 0x80;
+    public static final int MASK_DASHBOARD_RATE = 0x100;
+    public static final int MASK_PORTAL_SAMPLED = 0x200;
+    public static final int MASK_PORTAL_RATE = 0x400;
+    public static final int MASK_PAGE_SAMPLED = 0x800;
+    public static final int MASK_PAGE_RATE = 0x1000;
+    public static final int MASK_NETWORK_SAMPLED = 0x2000;
+    public static final int MASK_NETWORK_RATE = 0x4000;
+    public static final int MASK_REPORT_ENABLE = 0x8000;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public static void reportDataRateWithDefaults(@NotNull CustomModuleApi api, boolean debugMode, boolean metricsRate, boolean metricsEnable, int metricsIgnoreSize,
         boolean eventEnable, boolean eventSampled, int eventRate, boolean dashboardSampled, int dashboardRate,
@@ -41,15 +60,17 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reportDataRate");
       }
       // Mask bits follow argument order, from 0x1 for debugMode up to 0x8000 for reportEnable. For
-      // example, mask 0x41 sends debugMode as false and eventRate as 0, and keeps every other
-      // argument as given. reportEnable is a boxed Boolean, so its default is null rather than
-      // false.
-      api.reportDataRate((mask & 0x1) != 0 ? false:debugMode, (mask & 0x2) != 0 ? false:metricsRate, (mask & 0x4) != 0 ? false:metricsEnable,
-          (mask & 0x8) != 0 ? 0:metricsIgnoreSize, (mask & 0x10) != 0 ? false:eventEnable, (mask & 0x20) != 0 ? false:eventSampled,
-          (mask & 0x40) != 0 ? 0:eventRate, (mask & 0x80) != 0 ? false:dashboardSampled, (mask & 0x100) != 0 ? 0:dashboardRate,
-          (mask & 0x200) != 0 ? false:portalSampled, (mask & 0x400) != 0 ? 0:portalRate, (mask & 0x800) != 0 ? false:pageSampled,
-          (mask & 0x1000) != 0 ? 0:pageRate, (mask & 0x2000) != 0 ? false:networkSampled, (mask & 0x4000) != 0 ? 0:networkRate,
-          (mask & 0x8000) != 0 ? null:reportEnable);
+      // example, MASK_DEBUG_MODE | MASK_EVENT_RATE (0x41) sends debugMode as false and eventRate
+      // as 0, and keeps every other argument as given. reportEnable is a boxed Boolean, so its
+      // default is null rather than false.
+      api.reportDataRate((mask & MASK_DEBUG_MODE) != 0 ? false:debugMode, (mask & MASK_METRICS_RATE) != 0 ? false:metricsRate,
+          (mask & MASK_METRICS_ENABLE) != 0 ? false:metricsEnable, (mask & MASK_METRICS_IGNORE_SIZE) != 0 ? 0:metricsIgnoreSize,
+          (mask & MASK_EVENT_ENABLE) != 0 ? false:eventEnable, (mask & MASK_EVENT_SAMPLED) != 0 ? false:eventSampled,
+          (mask & MASK_EVENT_RATE) != 0 ? 0:eventRate, (mask & MASK_DASHBOARD_SAMPLED) != 0 ? false:dashboardSampled,
+          (mask & MASK_DASHBOARD_RATE) != 0 ? 0:dashboardRate, (mask & MASK_PORTAL_SAMPLED) != 0 ? false:portalSampled,
+          (mask & MASK_PORTAL_RATE) != 0 ? 0:portalRate, (mask & MASK_PAGE_SAMPLED) != 0 ? false:pageSampled,
+          (mask & MASK_PAGE_RATE) != 0 ? 0:pageRate, (mask & MASK_NETWORK_SAMPLED) != 0 ? false:networkSampled,
+          (mask & MASK_NETWORK_RATE) != 0 ? 0:networkRate, (mask & MASK_REPORT_ENABLE) != 0 ? null:reportEnable);
     }
   }
 }
